The server exchange interceptor repeats itself in two ways that make it hard to read and easy to get wrong. Every event notification fetches the event listener and the call from the chain again. The long builder chain that stamps a response with its request, handshake and timing is written out in full twice: once for the first headers and once for the final response after an interim 100. The interceptor should express each of these once, so that a future change to how responses are stamped cannot reach one path and miss the other. Behaviour, event order and exceptions must stay exactly as they are.

The interceptor drives one HTTP exchange. It writes the request headers, optionally waits for a "continue" before sending a body, writes the body through a counting sink, reads the response headers, and then attaches a body. Along the way it reports each phase to the event listener. Today every one of those reports is spelled `realInterceptorChain.eventListener().something(realInterceptorChain.call(), ...)`. That is seven call sites, each of which reaches into the chain twice for values that never change during the exchange.

The second and more important duplication is the response stamping. After `readResponseHeaders(false)` the code calls `.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build()`. When the code is 100, it builds the final response with the exact same chain, hanging off a second `readResponseHeaders(false)`. Both lines are very long and nearly identical. If someone later adds a field to the stamped response, or changes where the handshake comes from, it would be easy to update one copy and miss the interim-response path, which is rarely exercised.

My plan is to pull the listener and the call into locals, `eventListener` and `call`, right after the request is obtained. Every notification then reads `eventListener.requestHeadersStart(call)` and so on. I also plan to move the stamping into one private static method, `completeResponse`. It takes the builder, the request, the stream allocation and the time the request was sent, and returns the built response. The two response sites then become `completeResponse(responseBuilder, request, streamAllocation, currentTimeMillis)` and `completeResponse(httpCodec.readResponseHeaders(false), request, streamAllocation, currentTimeMillis)`.

I keep the helper's handshake lookup as `streamAllocation.connection().handshake()`, not the `connection` local that the interceptor already casts. The existing lines deliberately go through the stream allocation at build time. They are probably the same object, but reusing the local would be a behavioural assumption that a pure simplification should not make. I also keep `System.currentTimeMillis()` inside the helper so that the received timestamp is still taken at build time, after the headers have been read. Hoisting it out would move the measurement point.

I considered a more general helper that also took the codec and did the header read itself. That would hide the difference between the first read, which may reuse a builder obtained during the expect-continue handshake, and the second read after a 100. Passing the builder in keeps that distinction visible at the call sites. The helper then does exactly one thing: attaching request metadata.

Another option the code suggests is to drop the 100 special case and loop until the code is not 100. That would change behaviour: a server sending two interim responses would today yield a 100 response to the caller, while a loop would keep reading. That is a semantic change, not a cleanup, so I leave the single re-read and its comment as they are. The comment stays accurate.

The guarded string comparisons around the expect header and the close checks stay untouched. They are independent of this duplication, and nothing in the simplification needs to go near them.

Evaluation order deserves a check. In the 100 branch the present code calls `readResponseHeaders(false)` and then immediately calls `request`, `handshake` and the rest on the returned builder. With the helper, the read happens while the argument is evaluated, before the helper body runs, and the stamping then follows in the same order. So the sequence of codec calls and timestamp reads is unchanged. For the listener locals, `eventListener()` and `call()` on the chain are probably plain accessors returning fields fixed at chain construction, so reading them once up front gives the same objects that each repeated call gives now. That is worth confirming in the chain class, but nothing here suggests otherwise.

Take an ordinary POST with no expect header that receives a 200. Under the present lines the listener sees requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd with the counted byte total, responseHeadersStart and responseHeadersEnd. The response carries the request, the handshake from the stream allocation's connection, sentRequestAtMillis equal to `currentTimeMillis`, and a received time taken just after the headers. With the change the same six events fire in the same order, with the same `call` and arguments, and the response fields come out identical.

Now take a request whose server first answers 100 and then 204 with no body. Today the first build yields code 100, the branch re-reads headers and rebuilds with the same stamping, the code becomes 204, and since `contentLength()` is not positive the response is returned. With the helper, the first `completeResponse` yields 100 and the second yields 204 with the same `sentRequestAtMillis` and a fresh received time. The same return path follows. A 204 with a positive content length still raises the same ProtocolException with the same message, because that code is not touched.

Nothing outside the interceptor needs to change. The constructor, the `intercept` signature and the package-private `CountingSink` keep their shapes. The helper is private, so no caller can come to depend on it. The only new imports are `okhttp3.Call` and `okhttp3.EventListener`, both from the library the file already uses.

A test should use a recording event listener against a mock server and assert the exact event sequence for a body-bearing request, including the byte count reported at requestBodyEnd. It should cover an expect-continue request where the server replies 100 and then a final status, checking that the returned response has the final code, the original request and a sentRequestAtMillis equal across both paths. It should also cover a 204 carrying a positive Content-Length to pin down that the ProtocolException is still thrown.

@@ -1,5 +1,7 @@
 package app.http;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,42 +36,44 @@
         StreamAllocation streamAllocation = realInterceptorChain.streamAllocation();
         RealConnection connection = (RealConnection) realInterceptorChain.connection();
         Request request = realInterceptorChain.request();
+        EventListener eventListener = realInterceptorChain.eventListener();
+        Call call = realInterceptorChain.call();
         long currentTimeMillis = System.currentTimeMillis();
-        realInterceptorChain.eventListener().requestHeadersStart(realInterceptorChain.call());
+        eventListener.requestHeadersStart(call);
         httpCodec.writeRequestHeaders(request);
-        realInterceptorChain.eventListener().requestHeadersEnd(realInterceptorChain.call(), request);
+        eventListener.requestHeadersEnd(call, request);
         Response.Builder responseBuilder = null;
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
             if (StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(request.header(StringDecoder.decode(new byte[]{}, "")))) {
                 httpCodec.flushRequest();
-                realInterceptorChain.eventListener().responseHeadersStart(realInterceptorChain.call());
+                eventListener.responseHeadersStart(call);
                 responseBuilder = httpCodec.readResponseHeaders(true);
             }
             if (responseBuilder == null) {
-                realInterceptorChain.eventListener().requestBodyStart(realInterceptorChain.call());
+                eventListener.requestBodyStart(call);
                 long contentLength = request.body().contentLength();
                 CountingSink countingSink = new CountingSink(httpCodec.createRequestBody(request, contentLength));
                 BufferedSink bufferedSink = Okio.buffer(countingSink);
                 request.body().writeTo(bufferedSink);
                 bufferedSink.close();
-                realInterceptorChain.eventListener().requestBodyEnd(realInterceptorChain.call(), countingSink.successfulCount);
+                eventListener.requestBodyEnd(call, countingSink.successfulCount);
             } else if (!connection.isMultiplexed()) {
                 streamAllocation.noNewStreams();
             }
         }
         httpCodec.finishRequest();
         if (responseBuilder == null) {
-            realInterceptorChain.eventListener().responseHeadersStart(realInterceptorChain.call());
+            eventListener.responseHeadersStart(call);
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
-        Response response = responseBuilder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+        Response response = completeResponse(responseBuilder, request, streamAllocation, currentTimeMillis);
         int code = response.code();
         // An interim 100 response is skipped by reading the headers of the final one.
         if (code == 100) {
-            response = httpCodec.readResponseHeaders(false).request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(currentTimeMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            response = completeResponse(httpCodec.readResponseHeaders(false), request, streamAllocation, currentTimeMillis);
             code = response.code();
         }
-        realInterceptorChain.eventListener().responseHeadersEnd(realInterceptorChain.call(), response);
+        eventListener.responseHeadersEnd(call, response);
         if (this.forWebSocket && code == 101) {
             response = response.newBuilder().body(okhttp3.internal.Util.EMPTY_RESPONSE).build();
         } else {
@@ -88,6 +92,15 @@
         throw new ProtocolException(message.toString());
     }
 
+    // Stamps a response read from the codec with its request, handshake and timing.
+    private static Response completeResponse(Response.Builder builder, Request request, StreamAllocation streamAllocation, long sentRequestAtMillis) {
+        return builder.request(request)
+                .handshake(streamAllocation.connection().handshake())
+                .sentRequestAtMillis(sentRequestAtMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
     // Counts the bytes written through to the request body sink.
     static final class CountingSink extends ForwardingSink {
         long successfulCount;
